Picking a person in the cell's dialog spells out the same three stored values twice, once for a real selection and once for an empty one. State that sequence once, so the two cases cannot drift apart, with stored values and listener notification staying as today.

The click handler in showDialog branches on whether recordsBean is null, and each branch calls setTextValue, setCellValue and setIntVal in the same order. The only real difference is the data: the trimmed real name and the id in one branch, empty strings in the other. The optional listener is then notified from a separate check below. A reader has to compare six calls to see that the branches do the same thing, and a later change to what gets stored could easily reach one branch and miss the other.

I want the branch to decide only which name and id apply, and a single private method, applySelectedPerson, to store them and tell the listener. Two conditional expressions inside the lambda would also remove the duplication, but they would test recordsBean twice and leave the storing mixed with closing the dialog. I keep setCellValue and setIntVal as separate calls in their present order, because merging them would be a change of behaviour to justify separately. Clearing the input focus and dismissing stay in the handler, since they concern the dialog and not the selection.

Take a record whose real name is " Operator A " and whose id is "17". Today the text becomes "Operator A", both setCellValue and setIntVal receive "17", and the listener is called with whatever getCellValue returns. Under the new lines the method receives "Operator A" and "17" and makes the same calls. For a null record, all three setters receive "" today, and they still do when the method is given two empty strings. The listener still runs after all three setters and before the dismissal, and a missing listener is still skipped.

The one shift in timing is that the id is read before the text is set, which should not matter for what is probably a plain getter. A test should pin both the selected and the null case, checking the three values and that the listener is called once with the updated cell value. The form code that creates this cell uses its constructors, and those are untouched.

@@ -82,16 +82,10 @@
             // created below.
             idIfvDeptContent.setOnPersonClickListener((view, recordsBean) -> {
                 if (recordsBean != null) {
-                    setTextValue(recordsBean.getRealName().trim());
-                    setCellValue(recordsBean.getId());
-                    setIntVal(recordsBean.getId());
+                    applySelectedPerson(recordsBean.getRealName().trim(), recordsBean.getId());
                 } else {
-                    setTextValue("");
-                    setCellValue("");
-                    setIntVal("");
+                    applySelectedPerson("", "");
                 }
-                if (valueChangeListener != null)
-                    valueChangeListener.onPersonValueChange(getCellValue());
                 idIfvDeptContent.clearInputFocus();
                 deptAlertDialog.dismiss();
             });
@@ -108,4 +102,13 @@
             deptAlertDialog.show();
         }
     }
+
+    // Stores the picked person, or empty strings for none, then notifies the listener.
+    private void applySelectedPerson(String name, String id) {
+        setTextValue(name);
+        setCellValue(id);
+        setIntVal(id);
+        if (valueChangeListener != null)
+            valueChangeListener.onPersonValueChange(getCellValue());
+    }
 }
